The credit options detail base fragment takes any ViewModel type, which suggests that several detail screens can share it. In practice only CreditOptionsDetailFragment can: any other subclass dies on attach with a bare ClassCastException. Subclasses also cannot override onAttach(Context), so they have no place to use freshly injected members before onCreate.

Let other detail screens extend the base and supply their own injection, and let a screen run code once after its members are injected. A screen that supplies no injection should fail with an IllegalStateException that says so. CreditOptionsDetailFragment must keep working unchanged.

The class is declared over a type parameter, VM extends ViewModel, and that reads as an invitation: a second detail screen with its own ViewModel should be able to extend it and get the Hilt wiring for free. The attach code says the opposite. Both onAttach overloads cast this to CreditOptionsDetailFragment before calling inject, and the comment beside the first cast admits that any other subclass throws ClassCastException there.

So the base is generic in its signature and tied to one screen in its behaviour. The only part that belongs to that one screen is a single expression, the one that casts the component to CreditOptionsDetailFragmentInjector and this to the concrete fragment. The work before it, preparing the context wrapper and obtaining the component, names no screen. That tells me where the seam should be: right around the expression, and nowhere wider.

There is a second gap on the same path. onAttach(Context) is final, and it has to stay that way because the wrapper and the injection must not be skipped by a forgetful subclass. The cost is that a screen has no hook of its own at attach time. If it wants to use an injected member before onCreate, it has nowhere to do it. A base meant for several screens should offer that moment deliberately.

I solve the first gap with a protected method, injectDetailFragment, which receives the component as an Object. Its default body does what the two overloads do today for CreditOptionsDetailFragment. Another screen overrides it and casts the component to its own injector. I keep the parameter an Object because generatedComponent already returns one, and because each screen will need a different injector type.

An alternative is to make the method abstract. That is cleaner in theory, since the compiler would then demand an implementation. But CreditOptionsDetailFragment extends this base directly today, with its ViewModel as the type argument, and an abstract method would stop it compiling until it gained an override. A default that serves the existing screen keeps this change inside the base, and the price is that a missing override shows up at run time.

Another alternative is a second type parameter for the injector. That would also break the existing declaration, which passes exactly one type argument, and it would still need an unchecked or reflective step to call inject, because nothing here gives the injectors a common interface. An overridable method is plain Java and leaves the class signature alone.

Since the missing override is a run-time matter, the failure has to explain itself. The default method checks whether this is a CreditOptionsDetailFragment and, if it is not, throws IllegalStateException with the class name and the name of the method to override. That replaces the ClassCastException for such subclasses. I accept the difference because the old exception named two types and gave no hint of the remedy, and a subclass that reaches this point could never have attached successfully anyway.

Take the existing screen first. On its first attach injected is false. Under the present lines whichever overload gets there first sets it to true, casts and injects, and the other skips the block. Under the new lines the same thing happens through injectOnce: the flag goes to true, the component is fetched, and the default injectDetailFragment makes the same inject call with the same arguments. Afterwards the second hook runs with an empty body, so nothing about this screen changes.

Now take an imaginary CompareOptionsFragment with its own ViewModel. Today its first attach sets injected to true, obtains the component and then throws ClassCastException. With the new lines and no override, it throws IllegalStateException whose text is the fragment's full class name followed by " must override injectDetailFragment to inject its own members." With an override that casts to its own injector, it attaches and its members are set, provided its component really implements that injector, which is for that screen's Hilt setup to guarantee.

The second hook, onDetailFragmentInjected, needs more care about timing. The simplest choice is to call it straight after injection, inside the shared step. But the comment on injected says both overloads can run for the same attach, and the Activity one is most likely reached from within super.onAttach(context). Called there, the hook would run while a parent class may still be halfway through its own attach work, and a screen could trip over state that is not ready.

So I call it at the end of onAttach(Context) instead, after super has returned and the wrapper is in place. By then injected is already true in either case, so the flag cannot tell me whether this is the first attach. I read it into a local before calling super and use that. No new field is needed, and a later attach of the same instance reads true at the start and skips the hook. The consequence is that calling only the Activity overload injects but does not trigger the hook. I expect the fragment library to enter through the Context overload, so this should matter only to a test that calls the other one directly, and the comments say which overload makes the call.

The injection itself moves into one private method used by both overloads. With an overridable step involved, two copies of the flag logic would be two chances to get the order wrong. I keep the order that exists now, the flag first and the injection second, so a nested callback during injection cannot start another one. That also means a failed injection is not retried on the same instance, exactly as today. Both overloads still call initializeComponentContext before injecting, so an override of injectDetailFragment can already ask for the context.

The names deserve a thought, because a protected method in a base class can collide with one that a parent or a subclass already has. I choose names that mention the detail fragment instead of something short like injectMembers; a clash looks unlikely, though a build of the module still has to confirm it. The comments need to follow as well: the header speaks of a single fragment, and the description of injected should mention its second use.

Tests should pin four things. CreditOptionsDetailFragment gets its members on first attach without any override. A subclass that overrides injectDetailFragment attaches, and the method is called once even though both overloads run. A subclass without the override fails with IllegalStateException, and the message contains its class name. Finally, onDetailFragmentInjected runs once, after the injection, and does not run again when the same instance is detached and attached a second time to the same activity.

@@ -1,10 +1,14 @@
 /*
- * Connects the credit options detail fragment to Hilt. On the first attach it wraps the host
+ * Connects the credit options detail fragments to Hilt. On the first attach it wraps the host
  * context in a component-aware wrapper, builds the fragment's component lazily and injects the
  * subclass once. getContext and onGetLayoutInflater hand out that wrapper, so lookups and inflated
  * views resolve through the fragment's component. The default ViewModel factory is wrapped the
  * same way. initializeComponentContext only yields a usable wrapper after attach, because it reads
  * super.getContext().
+ *
+ * What differs between screens sits in two protected methods: injectDetailFragment passes the
+ * component to the screen's own injector, and onDetailFragmentInjected lets the screen use its
+ * injected members before onCreate.
  */
 package com.renlelio.android.payment_plans.presentation;
 
@@ -25,7 +29,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import ui.fragment.BaseVmFragment;
 
-/* Hilt base fragment: wraps the context and injects the fragment on first attach. */
+/**
+ * Hilt base fragment for credit options detail screens: wraps the context and injects the
+ * fragment on first attach.
+ *
+ * CreditOptionsDetailFragment works without further code. Every other subclass must override
+ * injectDetailFragment, because the default only knows the injector of that one screen. The
+ * attach callbacks are final, so that no subclass can skip the wrapper or the injection; code
+ * that needs injected members at attach time belongs in onDetailFragmentInjected.
+ *
+ * @param <VM> the ViewModel type of the concrete screen
+ */
 public abstract class BaseCreditOptionsDetailFragment<VM extends ViewModel> extends BaseVmFragment<VM> implements GeneratedComponentManager {
     /**
      * Built once by initializeComponentContext and then reused. getContext returns it instead of
@@ -45,6 +59,8 @@
     public final Object componentLock = new Object();
     /**
      * Ensures injection happens once, even if both onAttach overloads run for the same attach.
+     * It is never reset, so onAttach(Context) also reads it to recognise the first attach of this
+     * instance.
      */
     public boolean injected = false;
 
@@ -67,6 +83,28 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Passes the fragment's component to the injector of the concrete screen. Called once, on the
+     * first attach, when getContext already returns the wrapper. The default serves
+     * CreditOptionsDetailFragment only. Any other subclass overrides this, casts the component to
+     * its own injector and does not call super.
+     */
+    protected void injectDetailFragment(Object component) {
+        if (!(this instanceof CreditOptionsDetailFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectDetailFragment to inject its own members.");
+        }
+        ((CreditOptionsDetailFragmentInjector) component).inject((CreditOptionsDetailFragment) this);
+    }
+
+    /**
+     * Called once per instance, at the end of the first onAttach(Context), when the members are
+     * injected and the superclasses have finished attaching. Does nothing by default. It does not
+     * run again if the same instance is detached and attached once more.
+     */
+    protected void onDetailFragmentInjected() {
     }
 
     @Override
@@ -93,21 +131,20 @@
         // attaching, as happens when a fragment instance is retained across activities.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            // The cast that follows requires the concrete subclass to be
-            // CreditOptionsDetailFragment; any other subclass throws ClassCastException here.
-            this.injected = true;
-            ((CreditOptionsDetailFragmentInjector) generatedComponent()).inject((CreditOptionsDetailFragment) this);
-        }
+        // onDetailFragmentInjected is left to onAttach(Context), because the superclasses may
+        // still be in the middle of their own attach work here.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the super call, which can reach the Activity overload and inject there.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CreditOptionsDetailFragmentInjector) generatedComponent()).inject((CreditOptionsDetailFragment) this);
+        injectOnce();
+        if (firstAttach) {
+            onDetailFragmentInjected();
         }
     }
 
@@ -119,6 +156,18 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Shared by both onAttach overloads; only the first call on an instance injects.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so a nested callback during injection cannot start a second one.
+        this.injected = true;
+        injectDetailFragment(generatedComponent());
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             Context superContext = super.getContext();
